The USB restore list can show backups of a stick that is no longer there. Load results are always applied to the list, even when they arrive after the volume was reported as removed, or after a newer load has started. When the fragment resumes with no volume mounted, the old rows are kept. Tapping such a row opens the restore page for a path that no longer exists.

The list should only ever show the answer to the newest load for the volume that is mounted right now. It should empty as soon as the volume is found missing, including at the moment of a tap.

The fragment loads USB backups from two places: `onResume`, when `isUsbVolumeMounted` is true, and `onUsbStatusChanged(true)`, when the host reports a mount. Both store the UUID preference and call `loadUsbBackups(true, mOnUsbBackupLoadedListener)`. Both pass the same single listener field. That listener sorts whatever it receives and pushes it into the adapter whenever the adapter exists. It has no idea which request the result answers, or whether the volume is still there.

That gap matters because the load is asynchronous. The listener probably gets called on the main thread some time after the request. Suppose the stick is pulled during that time. `onUsbStatusChanged(false)` clears the adapter and calls `refreshViewStatus`, which shows the empty tip. A moment later the old load completes and the listener refills the list with rows from the removed volume.

Two requests can also be in flight at once, for example when the host reports a mount right around a resume. Whichever answer comes last wins, even if it is the older one.

The second gap is in `onResume`. When the volume is not mounted, nothing happens, and the comment there says the adapter keeps what it holds. The host activity keeps a reference to this fragment and probably forwards status changes. Even so, nothing here guarantees that a removal during a pause is seen before the user is back on this tab. The stale rows then stay visible.

`onItemClick` trusts the list completely. It takes the checked row, stores its descriptor in `LargeDataHolder` under `descriptor.path`, and starts `UsbRestoreSelectActivity` with that path. If the volume is gone, that path leads nowhere.

I want one rule: a result is shown only if it answers the newest request, and a disconnect makes every earlier request old. I'll keep a counter, `mLoadGeneration`, on the fragment. Every load request increments it, and so does every clear caused by a missing volume. Each request gets its own listener, built by a small factory method that captures the generation current at request time. When the result arrives, the listener compares its captured value with the field. If they differ, it logs and returns without touching the adapter. Because a disconnect also increments the counter, a separate "still connected?" check inside the listener is unnecessary.

The file already suggests two other ways to do this. The first is to keep the single shared listener and test `mIsUsbConnected` in it. That handles the pull-during-load case, but not two overlapping loads while connected, where the older answer can still overwrite the newer. It also fails if the stick is pulled and plugged back in before the first result lands: the flag is true again and the stale answer is accepted. The counter covers all three cases with a single comparison.

The second option is to ask the loader to cancel. Nothing in this file shows that `BackupLoader` supports cancelling, so I won't depend on it.

Passing a fresh listener for each call should be fine, since `loadUsbBackups` takes the listener as an argument. If the loader happens to keep older listeners and call them again, they are outdated and drop their results anyway. This still has to be checked against the loader.

The duplicated request code in `onResume` and `onUsbStatusChanged` moves into `startUsbBackupLoad`. It increments the generation, stores the UUID preference as before, and calls the loader with a listener for the new generation. The clearing path moves into `clearUsbBackups`. It increments the generation, calls `clearItems` when the adapter exists, and calls `refreshViewStatus`, which is exactly what the disconnect branch does today.

`onUsbStatusChanged(false)` now uses that helper. So does `onResume` when the volume is not mounted, and its comment is rewritten because the adapter no longer keeps stale items. `refreshViewStatus` itself stays as it is, so the host's direct call to it behaves as before. The header comment gets a sentence on dropped results and on clearing at resume.

For the tap, `onItemClick` first checks `mIsUsbConnected` and `mStorageHelper.isUsbVolumeMounted()`, the same check `onResume` relies on. If either says the volume is gone, it sets `mIsUsbConnected` to false, clears the list through the helper, and returns before anything goes into `LargeDataHolder` or an activity starts. The empty tip then tells the user there is nothing to restore. Opening a page for a missing directory would be worse.

Example one. `onResume` requests with generation 1. The stick is pulled, and `onUsbStatusChanged(false)` clears the list and moves the generation to 2. Then the generation 1 result arrives with three descriptors. Today those three rows are sorted and shown, and the empty tip is hidden. With the counter, 1 differs from 2, the result is dropped, and the list stays empty with the tip visible.

Example two. `onResume` requests generation 1 and `onUsbStatusChanged(true)` requests generation 2. Generation 2 answers first with two rows, then generation 1 answers with five rows read earlier. Today the list ends with the five older rows. With the counter it keeps the two from generation 2.

Some things stay the same. The first `refreshViewStatus` call in `initUI` still shows the empty tip until a load arrives. If a current result comes before `initUI` has run, it is still dropped because `mAdapter` is null. Since any later request gets a higher generation, the next resume's load is the one that counts, so the existing comment about that stays true. The sort order, the log line for the result size, the bundle extras and the `LargeDataHolder` key are unchanged for results that are accepted.

A test should pin down three things. Completing an older listener after a newer request leaves the adapter untouched. Completing any listener after `onUsbStatusChanged(false)` leaves it empty. A resume with no mounted volume empties a filled list. A fourth test: a click while `isUsbVolumeMounted` returns false starts no activity and stores nothing in `LargeDataHolder`.

@@ -3,8 +3,11 @@
  * whether seen in onResume or reported by the host through onUsbStatusChanged, it stores the USB
  * UUID preference and asks the BackupLoader for USB backups. The listener sorts the result, gives
  * it to the adapter, and refreshViewStatus then switches between the list and the empty tip. On
- * disconnect the adapter is cleared. Tapping an item puts its descriptor in LargeDataHolder under
- * its path and opens UsbRestoreSelectActivity with that path.
+ * disconnect, or when onResume finds no mounted volume, the adapter is cleared. Every request and
+ * every clear moves a load generation forward, and results of older requests are dropped, so the
+ * list never shows backups of a removed volume or an outdated answer. Tapping an item while the
+ * volume is still mounted puts its descriptor in LargeDataHolder under its path and opens
+ * UsbRestoreSelectActivity with that path.
  */
 package com.miui.backup.usb;
 
@@ -58,6 +61,9 @@
     private LinearLayout mEmptyTipLl;
     private int mScreenHeight;
     private ActionBar mActionBar;
+    // Moves forward with every USB backup request and every clear of the list. Only the listener
+    // created for the current value may fill the adapter.
+    private int mLoadGeneration;
 
     /**
      * The arguments are swapped to sort newest first. For example, dates 1000 and 2000 compare as
@@ -74,22 +80,34 @@
                 }
             };
 
-    private BackupLoader.OnUsbBackupLoadedListener mOnUsbBackupLoadedListener =
-            new BackupLoader.OnUsbBackupLoadedListener() {
-        @Override
-        public void onUsbBackupLoaded(ArrayList<BackupDescriptor> descriptors) {
-            LogUtils.d(TAG, "onUsbBackupsLoaded: size = " + descriptors.size());
-            // The sort is done in place on the list handed to the listener, before the adapter
-            // sees it.
-            Collections.sort(descriptors, mSortDescComparator);
-            // If the adapter does not exist yet because initUI has not run, loaded results are
-            // dropped. The next onResume loads them again.
-            if (mAdapter != null) {
-                mAdapter.refreshLocalItems(descriptors);
-                refreshViewStatus();
-            }
-        }
-    };
+    /**
+     * Creates the listener for one USB backup request. The listener remembers the generation it
+     * was created for and drops its result when a newer request has started or the list has been
+     * cleared since, so an older or outdated answer never replaces what is shown.
+     */
+    private BackupLoader.OnUsbBackupLoadedListener createUsbBackupLoadedListener(
+            final int generation) {
+        return new BackupLoader.OnUsbBackupLoadedListener() {
+            @Override
+            public void onUsbBackupLoaded(ArrayList<BackupDescriptor> descriptors) {
+                LogUtils.d(TAG, "onUsbBackupsLoaded: size = " + descriptors.size());
+                if (generation != mLoadGeneration) {
+                    LogUtils.d(TAG, "onUsbBackupsLoaded: outdated result dropped, generation = "
+                            + generation + ", current = " + mLoadGeneration);
+                    return;
+                }
+                // The sort is done in place on the list handed to the listener, before the
+                // adapter sees it.
+                Collections.sort(descriptors, mSortDescComparator);
+                // If the adapter does not exist yet because initUI has not run, loaded results
+                // are dropped. The next onResume loads them again.
+                if (mAdapter != null) {
+                    mAdapter.refreshLocalItems(descriptors);
+                    refreshViewStatus();
+                }
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -150,11 +168,12 @@
         super.onResume();
         mIsUsbConnected = mStorageHelper.isUsbVolumeMounted();
         LogUtils.d(TAG, "onResume:mIsUsbConnected = " + mIsUsbConnected);
-        // When the volume is not mounted nothing is loaded, and the adapter keeps whatever it
-        // already holds.
+        // When the volume is not mounted nothing is loaded, and rows left from a volume that was
+        // removed while the fragment was paused are cleared.
         if (mIsUsbConnected) {
-            BRService.setUsbUuidPreference(mContext, mStorageHelper.getUsbUuid());
-            mAllBackupListLoader.loadUsbBackups(true, mOnUsbBackupLoadedListener);
+            startUsbBackupLoad();
+        } else {
+            clearUsbBackups();
         }
     }
 
@@ -216,6 +235,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows may belong to a volume that has just been removed. Opening one would lead to
+        // a path that no longer exists, so the list is cleared instead.
+        if (!mIsUsbConnected || !mStorageHelper.isUsbVolumeMounted()) {
+            LogUtils.d(TAG, "onItemClick: usb volume not mounted, clear backups");
+            mIsUsbConnected = false;
+            clearUsbBackups();
+            return;
+        }
         int checkedPos = mEditableListViewWrapper.getCheckedItemPosition();
         // Without a checked row there is nothing to open, so the click is ignored.
         if (checkedPos == ListView.INVALID_POSITION) {
@@ -238,13 +265,32 @@
         if (isUsbConnected) {
             // This is the same load that onResume starts, so a newly mounted volume fills the list
             // without waiting for a resume.
-            BRService.setUsbUuidPreference(mContext, mStorageHelper.getUsbUuid());
-            mAllBackupListLoader.loadUsbBackups(true, mOnUsbBackupLoadedListener);
+            startUsbBackupLoad();
         } else {
-            if (mAdapter != null) {
-                mAdapter.clearItems();
-            }
-            refreshViewStatus();
-        }
+            clearUsbBackups();
+        }
+    }
+
+    /**
+     * Starts a USB backup request for the mounted volume. Any request still in flight becomes
+     * outdated, and its result is dropped when it arrives.
+     */
+    private void startUsbBackupLoad() {
+        mLoadGeneration++;
+        LogUtils.d(TAG, "startUsbBackupLoad: generation = " + mLoadGeneration);
+        BRService.setUsbUuidPreference(mContext, mStorageHelper.getUsbUuid());
+        mAllBackupListLoader.loadUsbBackups(true, createUsbBackupLoadedListener(mLoadGeneration));
+    }
+
+    /**
+     * Empties the list because the volume is gone. Every request still in flight becomes
+     * outdated, so its result cannot bring the removed backups back.
+     */
+    private void clearUsbBackups() {
+        mLoadGeneration++;
+        if (mAdapter != null) {
+            mAdapter.clearItems();
+        }
+        refreshViewStatus();
     }
 }
